Creating a new model is not all-or-nothing. When one of the Create methods in Model fails partway, the lists it has already saved stay in the database, later ones are missing, and the in-memory lists are a mix of old and new. Trying again then works on a half-seeded database. A failed creation should leave no seeded rows behind, and the model's lists, sub-categories, queue of unsaved objects and property descriptors should be as they were before the call. Successful creation, and the way seeding errors reach callers, should stay as they are.

The three Create methods each seed a database by saving one list after another, with nothing tying those saves together. The comment on CreateEmptyModel says it outright: a failure partway leaves the earlier lists saved and the later ones unchanged. CreateNewModel_v2 declares the same behaviour. The development variant only differs in that its exceptions come out unwrapped, and it also writes rows to tblOrgasmDefault directly.

Take CreateEmptyModel, whose order is categories, partner sexes, partners, then orgasm values. Suppose saving the partners throws. Today the category and partner sex rows are already in the file, no orgasm values have been written, and the caller gets a RuntimeException. The database now looks seeded to anything that only checks for categories, yet it lacks the rest. A second attempt builds new objects and probably inserts a second set of categories beside the first.

Memory has the same problem. The lists already processed hold the new defaults, while the orgasm list still holds whatever was there before. So the fields describe neither the previous state nor a complete new one, and since they are public, any screen can read that mixture.

The database half has a plain answer: one SQLite transaction around the whole seeding. The rows only count once setTransactionSuccessful has been called and endTransaction commits. If anything throws before that, endTransaction rolls back every insert, including the direct ones into tblOrgasmDefault. With the same failing partner save, the category and partner sex rows disappear and a retry starts from the database as it was.

A transaction alone would make memory worse, though. Objects that have been through Save probably carry the id of their new row, and after a rollback that id points at nothing. A category left in Categories with such an id could be offered to the user and then referenced by a session. The lists therefore have to go back together with the rows.

I considered simply emptying the lists on failure, which is shorter. It would throw away what the user had loaded before the attempt, although nothing is wrong with that data. Calling Load in the failure path is another option, but it reads from the very database that has just failed and could throw again on top of the first error. Keeping the earlier contents aside and putting them back needs no database access at all.

For the lists I need copies of the contents, not only references, because seeding clears and refills the same DomainList instances. CreateNewModel_v2, for instance, starts with Categories.clear(). Restoring into the same instances also means that code holding on to one of them sees the old entries again. One small copying helper serves both directions: it empties the target and adds the source's objects in order.

CurrentSubCategories and UnsavedObject are different, because a Create method swaps in a new empty list for each. The old instances are left alone, so remembering the references is enough. The same goes for PropertyList and PropertyListPartner, which are rebuilt as new NellyFitta objects. Putting those two back matters because any names or enabled flags set on the earlier descriptors would otherwise be lost through a creation that never happened.

The queue deserves its own example. Say three objects are waiting in UnsavedObject, seeding runs to its end, and the commit fails because the disk is full. At that point the queue has already been replaced by an empty one, so today's approach of swapping the list would lose all three for nothing. With the restore in place the old list comes back and still holds its three objects. For this reason I set the success flag only after endTransaction has returned, not right after setTransactionSuccessful; a failing commit then counts as a failed creation too.

Repeating the begin, end and restore steps in three methods would invite them to drift apart, so I keep them in one private method that takes the seeding as a Runnable. The existing bodies become private seeding methods, and the public methods keep their names and parameter types. Nelly calls all three with just the database, and those calls compile and behave as before when seeding succeeds. An anonymous class fits the file's older Java style and needs no import.

This split also keeps the error handling intact. The seeding bodies for the empty and the standard model still contain their own try, so their errors arrive wrapped in RuntimeException, while the development model's errors still arrive as thrown. The shared method catches nothing; it only cleans up in finally blocks. One small difference is that a failure to open the transaction itself happens outside those bodies and so reaches the caller unwrapped. Android's SQLite exceptions are unchecked, so no caller needs a throws clause for it.

The set of lists to protect is the union of what the three methods refill, fourteen in all. PartnersActive and NoteFolders are not in it, since seeding does not fill them. Copying a list that a given method does not touch costs a few references and changes nothing. The weak spot is that a list seeded in future must be added to this array, so I say that in the comment there.

If a caller already has a transaction open on the same database, SQLiteDatabase allows nesting: the inner one must succeed for the outer one to commit, which is the wanted result. What still has to be checked is that the Save methods of the lists let their exceptions through. If one of them swallowed an error, neither the old nor the new code would notice it.

A test should use a database in which one of the later tables is missing, say tblOrgasm, fill the model's lists and queue beforehand, and call CreateEmptyModel. It should expect an exception, no rows in tblCategory, the same objects in the lists in the same order, and the same UnsavedObject and PropertyList instances. A second case should let each of the three methods succeed and check that the rows are there, the queue is empty and the new defaults are in memory. The comments that describe the old partial outcome have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * seeds or reloads them against a SQLite database. The constructor fills the fixed code tables,
  * which need no Context. Initialize must then run before CreatePropertyList or any Create method,
  * because they read labels through context.getString. Each Create method clears its lists, saves
- * them one after another and rebuilds the property descriptors. Load reads the lists back, with
- * partners and categories last. Edits are queued in UnsavedObject and written only when Save runs.
+ * them one after another in a single transaction and rebuilds the property descriptors; if it
+ * fails, the database is rolled back and the lists get their earlier contents back. Load reads the
+ * lists back, with partners and categories last. Edits are queued in UnsavedObject and written only
+ * when Save runs.
  */
 package com.evvivo.sxtrack;
 
@@ -65,7 +67,7 @@
 	 */
 	public DomainList Hardness = new DomainList("tblHardness");
 	/**
-	 * Each Create method replaces this with a new empty list; Load does not touch it.
+	 * Each Create method that succeeds replaces this with a new empty list; Load does not touch it.
 	 */
 	public DomainList CurrentSubCategories = new DomainList();
 	
@@ -107,7 +109,8 @@
 	public WtsDoubleMultiMap<Long,Integer> CategoryOverlayMap = new WtsDoubleMultiMap();
 	/**
 	 * Queue of objects waiting to be written. Save drains it, and each Create method swaps in a
-	 * new empty list, which drops anything still queued.
+	 * new empty list, which drops anything still queued. A Create method that fails puts the old
+	 * queue back.
 	 */
 	public DomainList UnsavedObject = new DomainList();
 	/**
@@ -211,10 +214,22 @@
 		PropertyListPartner.add(new DataList("Brd",context.getString(R.string.custom) + " 3",false,true,PropertyType1.class,null,null,null,false,"",true));
     }
 	/**
-	 * Exceptions are rethrown as RuntimeException. A failure partway leaves the earlier lists saved and the later
-	 * ones unchanged.
-	 */
-	public void CreateEmptyModel(SQLiteDatabase db) {
+	 * Seeds only what a model cannot do without. Exceptions are rethrown as RuntimeException. A
+	 * failure partway leaves neither rows in the database nor new entries in the lists; see
+	 * CreateAllOrNothing.
+	 */
+	public void CreateEmptyModel(final SQLiteDatabase db) {
+		CreateAllOrNothing(db,new Runnable() {
+			@Override
+			public void run() {
+				SeedEmptyModel(db);
+			}
+		});
+	}
+	/**
+	 * Does the work of CreateEmptyModel and must run inside its transaction.
+	 */
+	private void SeedEmptyModel(SQLiteDatabase db) {
 		// Lists are written in this order: categories, partner sexes, partners, then orgasm
 		// values.
 		try {
@@ -256,10 +271,21 @@
 		}
 	}
 	/**
-	 * Same failure behaviour as CreateEmptyModel: errors are rethrown and lists saved before the
-	 * failure remain written.
-	 */
-	public void CreateNewModel_v2(SQLiteDatabase db) {
+	 * Same failure behaviour as CreateEmptyModel: errors are rethrown as RuntimeException, and
+	 * both the database and the lists are left as they were before the call.
+	 */
+	public void CreateNewModel_v2(final SQLiteDatabase db) {
+		CreateAllOrNothing(db,new Runnable() {
+			@Override
+			public void run() {
+				SeedNewModel_v2(db);
+			}
+		});
+	}
+	/**
+	 * Does the work of CreateNewModel_v2 and must run inside its transaction.
+	 */
+	private void SeedNewModel_v2(SQLiteDatabase db) {
 		try {
 			Categories.clear();
 		    Category cat;
@@ -358,11 +384,23 @@
 		}
 	}
 	/**
-	 * Unlike the other two Create methods, there is no try/catch, so exceptions reach the caller
-	 * unwrapped. Most names are literal strings rather than resources, and this method also writes
-	 * rows to tblOrgasmDefault directly.
-	 */
-	public void CreateNewModel_Liza(SQLiteDatabase db) {
+	 * Unlike the other two Create methods, exceptions reach the caller unwrapped. The database and
+	 * the lists are still left as they were when it fails.
+	 */
+	public void CreateNewModel_Liza(final SQLiteDatabase db) {
+		CreateAllOrNothing(db,new Runnable() {
+			@Override
+			public void run() {
+				SeedDevModel(db);
+			}
+		});
+	}
+	/**
+	 * Must run inside the transaction of the method above. There is no try/catch here. Most names
+	 * are literal strings rather than resources, and this method also writes rows to
+	 * tblOrgasmDefault directly, which are rolled back with the rest.
+	 */
+	private void SeedDevModel(SQLiteDatabase db) {
 		Categories.clear();
 		Category cat;
 
@@ -562,6 +600,69 @@
 			dataList = PropertyList.get("Custom3");
 			dataList.Name="Enjoyment";
 			dataList.Enabled=true;
+		}
+	}
+	/**
+	 * Runs the seeding in one transaction. If the seeding or the commit fails, the rows are rolled
+	 * back and the fields that seeding changes are put back, because the new objects may hold ids
+	 * of rows that no longer exist. The exception itself passes through untouched.
+	 */
+	private void CreateAllOrNothing(SQLiteDatabase db, Runnable seeding){
+		// Seeding clears and refills these instances, so their contents must be copied.
+		DomainList[] seededLists = GetSeededLists();
+		DomainList[] previousContents = new DomainList[seededLists.length];
+		for (int i = 0; i < seededLists.length; i++) {
+			previousContents[i] = new DomainList();
+			CopyList(seededLists[i],previousContents[i]);
+		}
+		// These are replaced by new instances, so keeping the reference is enough.
+		DomainList previousSubCategories = CurrentSubCategories;
+		DomainList previousUnsavedObject = UnsavedObject;
+		NellyFitta previousPropertyList = PropertyList;
+		NellyFitta previousPropertyListPartner = PropertyListPartner;
+
+		boolean created = false;
+		try {
+			db.beginTransaction();
+			try {
+				seeding.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only set after endTransaction, because the commit can fail too.
+			created = true;
+		} finally {
+			if (!created){
+				for (int i = 0; i < seededLists.length; i++) {
+					CopyList(previousContents[i],seededLists[i]);
+				}
+				CurrentSubCategories = previousSubCategories;
+				UnsavedObject = previousUnsavedObject;
+				PropertyList = previousPropertyList;
+				PropertyListPartner = previousPropertyListPartner;
+			}
+		}
+	}
+	/**
+	 * Every list that at least one Create method refills. A list that is seeded in future must be
+	 * added here, or it will not be restored after a failure.
+	 */
+	private DomainList[] GetSeededLists(){
+		return new DomainList[]{
+			Categories, Options, Partners, Hardness, Orgasm, Positions, Places,
+			PartnerTypes, PartnerSex, PartnerRace, LocationDetails,
+			CustomList, CustomList2, RoomList
+		};
+	}
+	/**
+	 * Replaces the contents of target with the objects in source, in the same order.
+	 */
+	private void CopyList(DomainList source, DomainList target){
+		target.clear();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			target.add(source.get(i));
 		}
 	}
 	/**
